The navigation screen assumes the selected waypoint table has entries and that the active index points inside it. If the flight plan or nearest table is empty, or a saved active index is past the end of a shorter table, the screen crashes or shows a stale waypoint. It should close with a short message when there is nothing to navigate to, and otherwise fall back to the first waypoint.

In onCreate, once getFlightPlan has filled the tables and whoIsNavigating has been forced to 0 or 1, the code works out the neighbours from fplActiveTbl and fplCount. It then indexes the latitude, longitude, ICAO and description arrays with back, fwd and the active index. onResume restores whoIsNavigating, both active indexes and the nearest count from the "inflight" preferences, with 0 as the default for each. It then indexes the description arrays with the restored active index. Neither path checks that the table has any entries, or that the active index is still below fplCount for the chosen table.

Take an empty plan: fplCount[0] is 0 and fplActiveTbl[0] is 0. back starts at -1, and because it is below 0 it is set to fplCount - 1, which is again -1. fwd is 1, which is not below 0, so it becomes 0. fplDestLat[0][-1] then throws ArrayIndexOutOfBoundsException before any view is bound. Now take a nearest table that held 5 entries with active index 4, saved and later restored with nrstcount 3. onResume indexes fplDestIcao[1][4] and fplDestDesc[1][4], past the live entries. Those slots probably hold a leftover waypoint or null, so the screen shows the wrong airport or throws on substring. With the new checks, the empty plan shows "No Waypoints to Navigate" and the activity finishes. The restored index 4 against a count of 3 drops back to 0, so the first nearest waypoint is described.

An empty table has nothing to show, so closing is the honest outcome. onCreate already uses the same Toast-and-finish pattern when GPS is off, and returning right after finish keeps the rest of onCreate from indexing the tables. I am not wrapping the indexes modulo the count. That would hide the empty case and would still leave -1 or a division problem at zero. Resetting an out-of-range index to 0 matches what the next button does when it runs off the end of the table.

In onResume I do not return early. The GPS request at the bottom still runs, so the lifecycle stays as the rest of the class expects, and the onPause that follows a finish removes the updates again. Only the description update moves into the branch that has a valid waypoint. whoIsNavigating comes straight from preferences there, so I apply the same 0-or-1 reset as onCreate before using it as a table index. The restore comment gets a clause saying the values are checked against the table before use.

The labels on the next and previous buttons are still not recomputed in onResume, as today; that is a separate matter. A test should cover three cases. An activity started with fplCount 0 for the navigating table should finish without throwing. An active index equal to fplCount should come out as 0 after onResume. A valid index should be left unchanged.

@@ -135,6 +135,16 @@
 		// 1 is reset to 0.
 		if (whoIsNavigating != 1 && whoIsNavigating != 0)
 			whoIsNavigating = 0;
+		// An empty table has no waypoint to navigate to, so the screen closes instead of
+		// indexing it with -1.
+		if (fplCount[whoIsNavigating] <= 0) {
+			Toast.makeText(this, "No Waypoints to Navigate", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// An active index left over from a longer table is moved back to the first waypoint.
+		if (fplActiveTbl[whoIsNavigating] < 0 || fplActiveTbl[whoIsNavigating] >= fplCount[whoIsNavigating])
+			fplActiveTbl[whoIsNavigating] = 0;
 		// Wraps the neighbours around the table: with 5 waypoints and active index 0, back becomes
 		// 4; with active index 4, fwd is 5, which is not below 5, so it becomes 0.
 		back = fplActiveTbl[whoIsNavigating] - 1;
@@ -651,16 +661,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the values onPause saved, using 0 for any missing key. getFlightPlan runs after
-		// that, and its tables are indexed with the restored values.
+		// that, and its tables are indexed with the restored values once they are checked against
+		// the table: an empty table closes the screen and an index past the end falls back to 0.
 		mPrefs = getSharedPreferences("inflight", 0);
 		whoIsNavigating = mPrefs.getInt("whoisnavigating", 0);
 		fplActiveTbl[0] = mPrefs.getInt("fplactive", 0);
 		fplActiveTbl[1] = mPrefs.getInt("nrstactive", 0);
 		fplCount[1] = mPrefs.getInt("nrstcount", 0);
 		getFlightPlan(this);
-		if (airportDescId != null)
-			airportDescId.setText(fplDestIcao[whoIsNavigating][fplActiveTbl[whoIsNavigating]] + "\n "
-					+ fplDestDesc[whoIsNavigating][fplActiveTbl[whoIsNavigating]].substring(0, 23));
+		if (whoIsNavigating != 1 && whoIsNavigating != 0)
+			whoIsNavigating = 0;
+		if (fplCount[whoIsNavigating] <= 0) {
+			Toast.makeText(this, "No Waypoints to Navigate", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			if (fplActiveTbl[whoIsNavigating] < 0 || fplActiveTbl[whoIsNavigating] >= fplCount[whoIsNavigating])
+				fplActiveTbl[whoIsNavigating] = 0;
+			if (airportDescId != null)
+				airportDescId.setText(fplDestIcao[whoIsNavigating][fplActiveTbl[whoIsNavigating]] + "\n "
+						+ fplDestDesc[whoIsNavigating][fplActiveTbl[whoIsNavigating]].substring(0, 23));
+		}
 		// GPS updates restart with updateGps as the minimum time between fixes and a minimum
 		// distance of 0.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateGps, 0, ll);
